Linked positions in a text change are numbered purely in the order they turn up, starting at 1. A caller therefore cannot say where the caret should rest once the user has stepped through all the fields. A spot registered for that purpose becomes just another numbered stop, and if it comes early in the text it is even visited first.

Let a caller mark one region per change as the exit position, written with the conventional number 0 by both ways of producing placeholders. The other groups should keep counting from 1 without a gap, and changes with no exit position must come out as they do today.

A region added on its own goes into regionsByKey under a fresh key taken from nextKey, and from then on nothing distinguishes it from any other group. When rewriteWithTabStops meets a key it has not seen, it increments nr, stores the value in keyIndices and uses it. The comment there says numbers start at 1, so no region can ever receive 0. assignPlaceholders does the same kind of lookup in placeholderIds. Snippet syntax conventionally reserves 0 for the place where the caret ends up, and this class has no way to express that.

Take an insert edit at offset 10 with the text "int foo;" plus a line break, nine characters in all. The name is a region at 14 with length 3, and the wanted caret spot is an empty region at 19. Registered through addRegion, the two become ${1:foo} and ${2:}, so the caret spot is merely the second field. If the caret spot is at 10 instead, it becomes ${1:} and the name is pushed to ${2:foo}, which makes the user start at the place where they should finish. With the exit position marked, the first case gives ${1:foo} and ${0:}, and the second gives ${0:} and ${1:foo}.

I want the exit region to travel the same road as every other region: a list in regionsByKey under a key from nextKey. Whatever matches regions to edits then needs no knowledge of it, and only the choice of number differs. Remembering the key in a field, exitKey, is enough for that. The alternative of carrying a flag on each tracked region would mean touching every spot that creates one, for information the key already provides.

The tempting shortcut is to put the exit key into placeholderIds and keyIndices with the value 0 up front and leave both lookups alone. That goes wrong quietly, because both counters start from the size of their map. With one entry already present, the first ordinary group would get 2, and 1 would never appear. So I check for the exit key ahead of the map lookup and never store it there. The numbering of all other groups stays dense, including when a later call picks up where an earlier one stopped.

Two regions numbered 0 in one change would make the final caret position ambiguous. I prefer to refuse a second call with an assertion over silently replacing the first region, since by then the first one may already have been written into an edit's text. Callers that never mark an exit leave exitKey null, the equals check is false for every key, and both methods fall through to the lookup they use now. DVTLinkedPositionProvider, which calls addRegion and addRegionGroup, therefore gets the same numbers as before until it chooses to use the new method.

An empty region is the normal case for a caret spot, and it simply yields a placeholder with no default text. A non-empty one keeps its text as the default. What I do not try to solve is an exit region that overlaps another region, because the rewriting probably relies on regions being disjoint and ordered by offset. An empty exit region at exactly the start of another region is a borderline case of the same kind, so the Javadoc asks callers to keep the exit region clear of the others.

The comment on nextKey speaks of two methods sharing the counter, which stops being true once a third takes keys from it, so it has to be reworded. The comment about numbers starting at 1 remains correct for ordinary groups, but it should say why 0 is left out. Whether everything that consumes the produced text treats 0 as the final stop still has to be checked before a caller starts using this.

Tests should pin the two layouts above for both assignPlaceholders and rewriteWithTabStops, with the exit region after and before the named one. A further case should register two ordinary groups around an exit region and expect 1 and 2 with no gap. I would also cover a change without an exit region, whose output must still start at 1, and a second attempt to mark an exit, which must fail the assertion.

@@ -32,10 +32,21 @@
     private Map<String, Integer> placeholderIds = new HashMap<>();
     
     /**
-     * One shared counter for addRegionGroup and addRegion, so group keys are "0", "1", "2" and so
-     * on, unique across both methods.
+     * One shared counter for addRegionGroup, addRegion and setExitRegion, so group keys are "0",
+     * "1", "2" and so on, unique across all three methods.
      */
     private int nextKey = 0;
+    
+    /**
+     * Number written for the exit region, the place where the caret rests after the last stop.
+     */
+    private static final int EXIT_NUMBER = 0;
+    
+    /**
+     * Group key of the exit region, null if there is none. It is never stored in placeholderIds or
+     * keyIndices, because the sizes of those maps seed the counters for the other groups.
+     */
+    private String exitKey;
 
 	public DVTTextFileChange(String name, IFile file) {
 		super(name, file);
@@ -206,8 +217,12 @@
 				int placeholderId = -1;
 				// get the group name from the region
 				String key = region.getKey();
+				if (key.equals(exitKey)) {
+					// the exit region has a fixed id and does not use up a counter value
+					placeholderId = EXIT_NUMBER;
+				}
 				// check if we have a placeholder id associated to the key
-				if (placeholderIds.containsKey(key)) {
+				else if (placeholderIds.containsKey(key)) {
 					// if yes, use the same id
 					placeholderId = placeholderIds.get(key);
 				}
@@ -308,6 +323,23 @@
 		String newId = Integer.toString(nextKey++);
         regionsByKey.put(newId, singleRegion);
 	}
+
+	/**
+	 * Marks the place where the caret rests once all other positions were visited. The region is
+	 * written as ${0:text}, whatever its offset, and the other groups are still numbered from 1.
+	 * 
+	 * @param r
+	 *            the exit region, usually an empty one; it must be clear of all other regions. Can
+	 *            be set only once per change.
+	 */
+	public void setExitRegion(IRegion r) {
+		Assert.isTrue(exitKey == null, "Exit region can only be set once"); //$NON-NLS-1$
+		List<IRegion> exitRegion = new ArrayList<>();
+		exitRegion.add(r);
+
+		exitKey = Integer.toString(nextKey++);
+		regionsByKey.put(exitKey, exitRegion);
+	}
 	
 
 	/**
@@ -427,11 +459,15 @@
 			for (TrackedRegion reg : regions) {
 				int regNr;
 				String key = reg.getKey();
-				if (keyIndices.containsKey(key)) {
+				if (key.equals(exitKey)) {
+					regNr = EXIT_NUMBER;
+				}
+				else if (keyIndices.containsKey(key)) {
 					regNr = keyIndices.get(key);
 				}
 				else {
-					// Numbers start at 1 and are kept across calls through keyIndices.
+					// Numbers start at 1, as 0 is reserved for the exit region, and are kept across
+					// calls through keyIndices.
 					nr++;
 					keyIndices.put(key, nr);
 					regNr = nr;
